When a server answers a fetch with a redirect that the connection does not follow on its own, such as a move from http to https, the fetch stops at the 3xx status. The caller then gets no body, even though the content sits one hop away. Fetches should follow such redirects to the final resource, with a small limit so that redirect loops still end.

Today the fetch makes one request. Whatever status comes back becomes the Response: 200 fills in the body, ETag and mtime, 304 sets unmodified, and everything else falls to the default branch with a warning and a null obj. HttpURLConnection follows redirects within the same protocol by default, and UrlHelper.configureForDownload probably does not turn that off. It never follows a redirect that switches between http and https, though. A content URL that a host moves to https therefore comes back as a 301 or 302 Response with no body. The async path hands that Response to Scene's callback, which is left with nothing to show.

I want the fetch to handle those redirects itself. When the status is 301, 302, 303, 307 or 308 and a Location header is present, I resolve it against the current URL with new URL(mUrl, location), which makes relative locations work. Then I fetch the target and return that result directly. The finally block still disconnects the first connection on the way out. The redirect budget starts at MAX_REDIRECTS, which is 5, and each hop lowers it by one. So a loop a→b→a makes six requests and then returns the last 3xx Response as it does today. A redirect without a Location header also keeps today's behaviour. I mend the comment above the switch to say so.

The public two-argument method keeps its signature and delegates to a private overload. That overload also carries the hop count and the key for the stored ETag. I use recursion rather than turning the existing body into a loop, because the body already owns connection setup, the TimeSync adjustment, status handling and cleanup. Rewriting it as a loop would move most of the method around for no gain. Each hop adjusts TimeSync from its own Date header, and that is still a valid round trip.

The ETag needs care. Stored ETags are looked up with Persistence.getETag(url), and callers probably store the returned Response.etag under the URL they asked for. If a redirected hop looked up its own target URL, it would find nothing and never send If-None-Match. So the original URL travels along as etagKey, every hop sends the caller's stored ETag, and a 304 from the final server still yields unmodified. Since a redirect now yields the target's result, a 200 at the end carries the final server's ETag and mtime. A Location header that cannot be parsed throws inside the try, so the result is null like any other failure, where today it would be the 3xx Response.

Take http://host/scene.json, which answers 301 with Location https://host/scene.json, which in turn answers 200. Today the result has statusCode 301 and obj null. With the change it has statusCode 200 and the https body. Tests should pin down a relative Location, the loop limit ending in the last 3xx status, a missing Location leaving statusCode 301 with obj null, and a 304 after a redirect when a stored ETag exists for the original URL.

@@ -82,7 +82,14 @@
     return loadFromUrl(url, false);
   }
 
+  static private final int MAX_REDIRECTS = 5;
+
   static public Response loadFromUrl(String url, boolean addIfNoneMatch) {
+    return loadFromUrl(url, url, addIfNoneMatch, MAX_REDIRECTS);
+  }
+
+  static private Response loadFromUrl(String url, String etagKey, boolean addIfNoneMatch,
+      int redirectsLeft) {
     
     Response response = null;
     HttpURLConnection connection = null;
@@ -96,8 +103,9 @@
 
       // -- Optional new-"etag" server check:
       if (addIfNoneMatch) {
-        // This only reads the stored ETag; the new one is handed back in Response.etag.
-        String etag = Persistence.getETag(url);
+        // This only reads the stored ETag, which stays keyed by the URL the caller asked for even
+        // after a redirect; the new one is handed back in Response.etag.
+        String etag = Persistence.getETag(etagKey);
         if (etag != null) {
           Log.i(LOG_ID, "------------------------------- last etag: " + etag + " for: " + url);
           connection.setRequestProperty("If-None-Match", etag);
@@ -117,9 +125,22 @@
         TimeSync.adjustError(localTimestamp, headerDate, localNewTimestamp);
       }
 
-      // Every status other than 200 and 304 still returns a Response, with statusCode set and obj
+      // Every status other than 200 and 304, including a redirect that cannot be followed (no
+      // Location header, or too many hops), still returns a Response, with statusCode set and obj
       // null, so callers must check the code.
       response = new Response(connection.getResponseCode());
+
+      // A redirect that the connection did not follow itself (such as one between http and https)
+      // is followed here, up to MAX_REDIRECTS hops.
+      int status = response.statusCode;
+      if (status == 301 || status == 302 || status == 303 || status == 307 || status == 308) {
+        String location = connection.getHeaderField("Location");
+        if (location != null && redirectsLeft > 0) {
+          String target = new URL(mUrl, location).toString();
+          Log.i(LOG_ID, "following redirect " + status + " to: " + target);
+          return loadFromUrl(target, etagKey, addIfNoneMatch, redirectsLeft - 1);
+        }
+      }
       
       switch (connection.getResponseCode()) {
 
